The full-screen ad utility mixes up loads that overlap. If directShow is called and a preload starts before its video is cached, the requested ad is never shown. In the opposite order, the preloaded ad pops up unasked. The two loads can also overwrite each other's ad.

Each load should act only as it was requested, on its own ad. An ad from directShow should leave the preloaded ad, and so isReady, alone. onSuccess should mean that load's ad is the one showInterstitialFullAd shows. Calling loadInterstitialFullAd directly should always count as a preload.

The decision between showing an ad at once and only announcing it sits in mIsLoadedAndShow, a single field on a singleton. initPreloading sets it to false, directShow sets it to true, and then both call loadInterstitialFullAd. Nothing reads the field until the no-argument onFullScreenVideoCached runs, which is some time later because loading is asynchronous. The field therefore describes the most recent call, while the callback belongs to whichever load has just finished.

With one load at a time, these two are the same and the code works. With two loads in flight, the later call overwrites the mode of the earlier one. Nothing in initPreloading or directShow waits for a running load or refuses to start a second one, so overlap needs no unusual input. It only needs a second call before the first video is cached.

Take directShow("a") followed by initPreloading("b") before either video is cached. The flag goes to true and then to false. When the video for "a" is cached, the callback reads false, calls mListener.onSuccess() and sends the report with code 3, but it does not show the ad itself. The video for "b" then does the same. The caller asked for one immediate display and one preload, and the utility treats both as preloads.

The opposite order fails the other way. After initPreloading("b") and directShow("a") the flag is true, so the cached callback for "b" calls showInterstitialFullAd(mContext) and puts an ad on screen that was only meant to be kept. The callback for "a" then tries to show as well. onSuccess is not called from the cached callback for either load, and the code 3 report for the preload is missing.

The ad itself has the same problem. Both onFullScreenVideoAdLoad and the one-argument cached callback write to mTTFullScreenVideoAd, whichever load they belong to. Even with the right mode, a direct show could display the preload's ad, because showInterstitialFullAd reads the shared field. A preload could likewise announce success while the field holds an ad from another load whose video is not cached yet. Fixing only the flag would leave half of the mix-up in place.

So I want both pieces of state to live with the load. The SDK already takes one listener object per call to loadFullScreenVideoAd, which is the natural owner. I replace the anonymous object with a private class, FullScreenLoadListener, which receives showWhenCached in its constructor and keeps the ad it was given in loadedAd. The mode is fixed when the request is made, and no later call can reach it.

A smaller option would be to copy the flag into a local value at the top of loadInterstitialFullAd and let the anonymous object capture it. That fixes the mode, but the public function would still depend on a field set beforehand, and the ad would still be shared. Another option is to refuse a second load while one is running, but then a directShow during a preload would be dropped or delayed, and the caller would have to learn about a new outcome. Letting both loads run correctly is closer to what the two entry points promise.

The shared field still has a purpose, because isReady and showInterstitialFullAd need an ad that outlives the load callbacks. I narrow its meaning to the preloaded ad. A preload writes to it as early as it does now, when the ad arrives, so code that polls isReady gets its answer at the same moment. A direct load keeps its ad to itself. The visible consequence is that directShow no longer fills mTTFullScreenVideoAd, and so no longer replaces an ad that was waiting there. I think that is right, since the ad is about to be displayed anyway.

Two overlapping preloads need one more step. Suppose preload 1 stores its ad, preload 2 then stores a newer one, and only after that is the video of preload 1 cached. Today onSuccess fires while the field holds the second ad, so a caller that shows the ad straight away gets onShowError if that second ad is not ready. In the new listener, the preload branch puts loadedAd back into the field just before calling onSuccess. If the load never received an ad, the field is left as it is.

Showing has to accept an ad that is not in the field. I move the body of showInterstitialFullAd into a private showAd that takes the ad and the activity, and the public function passes the stored ad. A direct load passes loadedAd with mContext, the same activity as today. The null case keeps its behaviour: the message is logged, showNum still rises by one, and no listener method is called. The check of mediationManager.isReady also stays where it is, so an ad that is not ready still ends in onShowError.

loadInterstitialFullAd is public, so it keeps its name and parameter. Called on its own today, it inherits whatever mode the last initPreloading or directShow left behind, which is the same hidden dependency again. I make it always start a preload, which matches what it does before anyone has called directShow. The shared request code moves to a private startLoad with an explicit showWhenCached parameter. The callers I know of use init, initPreloading, isReady and showInterstitialFullAd, all of which keep their signatures. I would still check for direct callers of loadInterstitialFullAd.

I deliberately leave mListener and mContext to be read when a callback fires, not captured per load. Callers run init again with a different listener when they move from preloading to showing, and a preload that finishes after that probably has to reach the newer listener. Capturing the old one would silence the show step. onError likewise keeps going to the current listener for both kinds of load, and the report with code 2 is still sent right after the request is issued.

With the new lines, the first example gives what was asked for. The listener for "a" holds true and shows its own ad in mContext, while the listener for "b" holds false, stores its ad, calls onSuccess and sends the code 3 report. In the reversed order the results per load are identical, because neither listener looks at the other's state. Whichever video is cached first no longer matters either. The comments that describe the flag and the shared ad have to change along with the code.

A test should replace the ad loader with a fake, keep the listeners it receives, and fire their callbacks in a chosen order. It should cover both call orders from the examples and assert which ad is shown and that onSuccess arrives exactly once. A third case should start two preloads, deliver both ads, and check that the field holds the first ad when the first onSuccess arrives. A fourth should run directShow while a preloaded ad is stored, and check that mTTFullScreenVideoAd still refers to the stored ad afterwards. Finally, loadInterstitialFullAd called after directShow should end in onSuccess without a display.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen interstitial video ad through the TTAdSdk mediation API, and
  * reports load, show and click events through GetHttpDataUtil. init stores the activity and the
- * listener. initPreloading or directShow then set a flag and start a load. When the video is
- * cached, that flag decides whether to show it at once or tell the listener onSuccess. The loaded
- * ad sits in a shared field that isReady and showInterstitialFullAd read, and the show path
- * records the serving network's ecpm data for later reports.
+ * listener. initPreloading or directShow then start a load, and every load has its own listener
+ * object that knows its mode and its ad. When the video is cached, a direct load shows its ad at
+ * once, while a preload tells the listener onSuccess. Only a preloaded ad sits in the shared field
+ * that isReady and showInterstitialFullAd read. The show path records the serving network's ecpm
+ * data for later reports.
  */
 package com.welbevia.privatepa.csj
 
@@ -27,13 +28,12 @@
      * context for createAdNative and for the automatic show.
      */
     private var mContext: Activity? = null
+    /**
+     * The preloaded ad that isReady and showInterstitialFullAd work on. A load started by
+     * directShow never touches it.
+     */
     var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
     private var mAdUnitId = "103508212"
-    /**
-     * Set to false by initPreloading and to true by directShow before each load, and read only
-     * when the video is cached.
-     */
-    private var mIsLoadedAndShow = false
     /**
      * These three start empty, are filled from showEcpm in onAdShow, and are reused by later show
      * and click reports.
@@ -65,20 +65,29 @@
     var showNum = 0
     var clickNum = 0
     fun initPreloading(sid: String = "") {
-        mIsLoadedAndShow = false
-        loadInterstitialFullAd(sid)
-    }
+        startLoad(sid, false)
+    }
+
+    /**
+     * Loads an ad and shows it as soon as its video is cached, without replacing a preloaded ad.
+     */
     fun directShow(sid: String) {
-        mIsLoadedAndShow = true
-        loadInterstitialFullAd(sid)
+        startLoad(sid, true)
+    }
+
+    /**
+     * Always a preload, whatever kind of load was started before it.
+     */
+    fun loadInterstitialFullAd(sid: String?) {
+        startLoad(sid, false)
     }
 
     /**
      * Does nothing unless AppConst.is_original() is true; otherwise it builds a slot carrying the
      * scenario id sid and requests the ad, with the report after the request sent right away
-     * rather than after the load result.
-     */
-    fun loadInterstitialFullAd(sid: String?) {
+     * rather than after the load result. showWhenCached belongs to this load alone.
+     */
+    private fun startLoad(sid: String?, showWhenCached: Boolean) {
         if (!AppConst.is_original()) {
             return
         }
@@ -101,43 +110,15 @@
                     .build()
             )
             .build()
-        // Loading is asynchronous; both onFullScreenVideoAdLoad and the one-argument cached
-        // callback store the ad, so the field is set whichever of them fires.
-        TTAdSdk.getAdManager().createAdNative(mContext).loadFullScreenVideoAd(adSlot, object :
-            TTAdNative.FullScreenVideoAdListener {
-            override fun onError(p0: Int, p1: String?) {
-                Log.i("tttt", "onError code = $p0 msg = $p1")
-                mListener.onError()
-            }
-
-            override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
-                Log.i("tttt", "onRewardVideoAdLoad")
-                mTTFullScreenVideoAd = p0
-            }
-
-            override fun onFullScreenVideoCached() {
-                Log.i("tttt", "onFullScreenVideoCached")
-                // Only the no-argument cached callback acts: a direct show displays the ad in
-                // mContext, while a preload reports success and sends the cached report.
-                if (mIsLoadedAndShow) {
-                    showInterstitialFullAd(mContext)
-                } else {
-                    mListener.onSuccess()
-                    GetHttpDataUtil.reportAdReport(3, "GroMore", "", mAdUnitId, adType, "", "iapp")
-                }
-            }
-
-            override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
-                Log.i("tttt", "onFullScreenVideoCached")
-                mTTFullScreenVideoAd = p0
-            }
-
-        })
+        // Loading is asynchronous and loads may overlap, so each one gets its own listener.
+        TTAdSdk.getAdManager().createAdNative(mContext)
+            .loadFullScreenVideoAd(adSlot, FullScreenLoadListener(showWhenCached))
         GetHttpDataUtil.reportAdReport(2, "GroMore", "", mAdUnitId, adType, "", "iapp")
     }
 
     /**
-     * True only when an ad is stored and its mediation manager exists and says it is ready.
+     * True only when a preloaded ad is stored and its mediation manager exists and says it is
+     * ready. An ad loaded by directShow does not count.
      */
     fun isReady(): Boolean {
         if (mTTFullScreenVideoAd != null) {
@@ -151,14 +132,21 @@
     }
 
     fun showInterstitialFullAd(activity: Activity?) {
+        showAd(mTTFullScreenVideoAd, activity)
+    }
+
+    /**
+     * Shows the given ad, which is the stored one or the one a direct load has just cached.
+     */
+    private fun showAd(ad: TTFullScreenVideoAd?, activity: Activity?) {
         val TAG = "tttt"
-        if (mTTFullScreenVideoAd == null) {
+        if (ad == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
         }
-        // The count rises even when no ad is stored; in that case the apply block is skipped and
+        // The count rises even when there is no ad; in that case the apply block is skipped and
         // no listener method is called.
         showNum += 1
-        mTTFullScreenVideoAd?.apply {
+        ad?.apply {
             // When the ad is not ready, the listener gets onShowError and nothing is shown.
             if (mediationManager.isReady) {
                 setFullScreenVideoAdInteractionListener(
@@ -234,6 +222,51 @@
     }
 
     /**
+     * Follows a single load and keeps its mode and its ad apart from those of other loads.
+     */
+    private class FullScreenLoadListener(private val showWhenCached: Boolean) :
+        TTAdNative.FullScreenVideoAdListener {
+        private var loadedAd: TTFullScreenVideoAd? = null
+
+        override fun onError(p0: Int, p1: String?) {
+            Log.i("tttt", "onError code = $p0 msg = $p1")
+            mListener.onError()
+        }
+
+        override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
+            Log.i("tttt", "onRewardVideoAdLoad")
+            keepAd(p0)
+        }
+
+        override fun onFullScreenVideoCached() {
+            Log.i("tttt", "onFullScreenVideoCached")
+            // Only the no-argument cached callback acts: a direct show displays its ad in
+            // mContext, while a preload reports success and sends the cached report.
+            if (showWhenCached) {
+                showAd(loadedAd, mContext)
+            } else {
+                // Another preload may have stored its ad since, so this one is put back first.
+                loadedAd?.let { mTTFullScreenVideoAd = it }
+                mListener.onSuccess()
+                GetHttpDataUtil.reportAdReport(3, "GroMore", "", mAdUnitId, adType, "", "iapp")
+            }
+        }
+
+        override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
+            Log.i("tttt", "onFullScreenVideoCached")
+            keepAd(p0)
+        }
+
+        // Called by both callbacks that deliver the ad, so it is kept whichever of them fires.
+        private fun keepAd(ad: TTFullScreenVideoAd?) {
+            loadedAd = ad
+            if (!showWhenCached) {
+                mTTFullScreenVideoAd = ad
+            }
+        }
+    }
+
+    /**
      * Callbacks from loading and showing: onSuccess after a preload is cached, onError on load
      * failure, showVideoClosed on close, onShowError when the ad is not ready.
      */
